Patch and other large files can only be downloaded through calls that read the whole response into memory before the subscriber receives anything. For big hot-update patches this risks running out of memory. We need a download that streams the body instead, while the existing calls keep working unchanged.

The hot-update section declares `downloadFile` as a bare `@GET` with a full `@Url`, returning `Observable<ResponseBody>`. Without `@Streaming`, Retrofit's built-in handling of a `ResponseBody` return buffers the entire body before it hands the response on. The Observable therefore emits only after the last byte has arrived, and the whole file sits in memory at that point. That is harmless for the small images fetched through `downloadAsset`. A patch file can be many megabytes, though, and the caller probably writes it straight to disk. Holding, say, a 30 MB patch as one buffer before writing it out is wasteful and can exhaust the heap on low-end devices.

The obvious alternative is to put `@Streaming` on `downloadFile` itself. That would change what existing callers get. Today they receive a fully buffered body that they can read on any thread and never need to close carefully. With streaming, the body is read from the live connection, so reading it on the main thread would fail and leaving it unclosed would leak the connection. `downloadAsset` is used by the bitmap loader and must stay as it is for the same reason. So I am adding a separate `downloadFileStreaming` method with `@Streaming @GET` and the same `@Url` parameter. Callers opt in when they are ready to consume `byteStream()` off the main thread and close it.

This needs `retrofit2.http.Streaming` imported next to the other annotations. The header comment currently says paths are relative except in "the two @Url download methods", which becomes false, so it has to say three. I am also noting on `downloadFile` that it buffers, so the choice between the two calls is clear where they sit. No server path or field changes; the request sent is an identical GET to the given address.

For a 30 MB patch URL, `downloadFile` emits once after all 30 MB are in memory. `downloadFileStreaming` emits as soon as the headers arrive, and the bytes flow as the caller reads them. A test with a mock server that throttles the body should check that the streaming variant emits before the body has been fully sent, and that `downloadFile` still emits a fully readable body.

@@ -3,7 +3,7 @@
  * Retrofit builds the request from the annotations. @Field values go out as a form-encoded body,
  * @Query values are appended to the URL, and @Path values are substituted into the path template.
  * Every method returns an RxJava Observable, so a request is only sent once something subscribes
- * to it. Paths are relative to the client's base URL, except in the two @Url download methods,
+ * to it. Paths are relative to the client's base URL, except in the three @Url download methods,
  * which take a full address per call. Several payment-related calls (applyMatchNew,
  * createPayOrder, checkPayOrder, buyVipCard, buyVipSpokesman, exchangePrize) carry the same
  * orderRechargeId and sign pair, which ties a later check or sign-up to an order created earlier.
@@ -66,6 +66,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import rx.Observable;
@@ -894,10 +895,20 @@
 
     //=======================================   热更新 ================================================
 
-    // 下载patch文件
+    // 下载patch文件: the whole body is read into memory before the Observable emits
     @GET
     Observable<ResponseBody> downloadFile(@Url String fileUrl);
 
+    /**
+     * Downloads a patch or other large file from a full address without buffering it. The
+     * ResponseBody is emitted as soon as the headers arrive, and its bytes are read from the
+     * connection while the caller consumes byteStream(). The caller must read the body off the
+     * main thread and close it when done, or the connection stays open.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadFileStreaming(@Url String fileUrl);
+
     //get 版本号
     @FormUrlEncoded
     @POST("getPatchVersion")
